Page view reports count time when the user was not looking at the page. If someone opens a page, leaves the app for a minute and comes back before closing it, that minute goes into the reported stay duration, so the numbers say more about interruptions than interest. Screens need a way to suspend the timing of an open page while it is hidden and continue it afterwards. It should still count as one visit, with one report and the same source page. Screens that never suspend a page must report exactly what they report today.

Page timing rests on a single timestamp. `onPageStart` writes the source page and `System.currentTimeMillis()` onto the shared `PageInfo` for the key, and `onPageStop` subtracts that start from the current time, rounds up to whole seconds and stores the result in `stayDuration`. Between those two calls nothing can tell the timer that the page has gone out of sight. The reported figure is therefore the wall-clock distance between start and stop, whatever happened in the middle.

A concrete visit shows the effect. Say a page starts at 10000 ms, is hidden at 14200 ms, comes back at 74200 ms and stops at 77000 ms. The present lines compute 77000 minus 10000, which is 67000 ms, and report 67 seconds. The user saw the page for 4200 ms and then for 2800 ms, so the honest answer is 7 seconds.

A screen could work around this today by calling `onPageStop` when it is hidden and `onPageStart` when it returns. That gives the right total only if someone adds the pieces up later, and it reports two page views for one visit. It also forces the screen to supply `mFromPageId` again on return, when the visit has no new source. I want an interruption to stay inside the visit, so I prefer two separate calls, `onPagePause` and `onPageResume`, which send nothing themselves.

The pause has to keep the time already seen. I hold it in a private map, `heldDurations`, keyed by the same page key and counted in milliseconds. On pause, the running interval is added to whatever is already held and `startDuration` goes back to 0, which the file already uses to mean that no clock is running. On resume, `startDuration` gets the current time and the held amount stays where it is, so any number of interruptions can add up.

Another option is to remember when the pause began and push `startDuration` forward by the hidden time on resume. That gives the same total for a simple visit, but `startDuration` then stops being a real moment, and a stop during a pause needs its own arithmetic anyway. A new field on `PageInfo` would also work, but that class has other potential users, and the held time matters only to the timing methods here. Keeping it beside `map` is the smaller step.

The unit matters because the stop rounds up. If I rounded each visible stretch to seconds before adding, the example would give 5 plus 3, so 8 seconds instead of 7, and every further interruption could add most of another second. Holding milliseconds and rounding once in `onPageStop` keeps the present rule: 4200 plus 2800 is 7000 ms, reported as 7. The example in the existing comment, 2.5 seconds reported as 3, also still holds.

The condition in `onPageStop` needs care. Today it reports only when `startDuration` is above zero, but a paused page has a zero there while its visit is still open. If I left the check alone, a page closed while hidden would lose its report entirely. So the stop takes the held value out of the map first and reports when either the clock is running or a held value exists. For a page that starts at 10000, pauses at 14200 and is stopped without coming back, that gives 4200 ms, reported as 5 seconds.

I test the held value against null rather than against zero. A pause in the same millisecond as the start holds 0, and that is still an open visit, just as a start and stop in the same millisecond produce a report of 0 today. Removing the entry as it is read also means a second stop finds neither a running clock nor held time, so it sends nothing, as it does now.

Lifecycle callbacks tend to arrive more often than one expects, so both new calls must be harmless out of turn. A pause with no running clock does nothing, which covers a repeated pause as well as a page that was never started. A resume acts only when the clock is stopped and time is held. The first resume of a screen that has only just called `onPageStart` therefore leaves the start time alone, and a resume after the report cannot open a visit without a source page. Keys missing from `map` are ignored, as in the other two methods.

A fresh `onPageStart` has to clear the held time. Otherwise a visit that was paused and never stopped would leak its seconds into the next one. Calling start on a page whose clock is already running already drops the earlier time by overwriting `startDuration`, so dropping the held part too follows the same rule. The source page is written only in `onPageStart`, so it survives pause and resume untouched.

Existing screens are unaffected. The playlist screen, for example, calls only `onPageStart` and `onPageStop`, so nothing is ever held for its pages, the held part counts as 0, and the sum is the same subtraction as before. The new calls take effect only where a screen adopts them. I assume the timing methods are called from the main thread, which is probably so for fragment callbacks; the shared `PageInfo` objects already depend on that, so a plain mutable map is enough.

A test should pin the 67-versus-7 visit, a stop while paused, two pauses in one visit, a repeated pause, a resume without a pause, and a restart after an abandoned pause. It should also confirm that a plain start and stop gives the same duration as today. The methods read the system clock directly, so such a test needs either control over that clock or short real waits with tolerant bounds. The comments that describe the timing calls and the meaning of a zero `startDuration` have to change too, because a zero can now also mean a paused visit.

@@ -4,6 +4,8 @@
  * each build a JSONObject and hand it to uploadOnClickEvent, which launches the report on an IO
  * coroutine without waiting. Page timing relies on the shared PageInfo objects in map. onPageStart
  * must run before onPageStop for the same key, because stop reads the start time that start wrote.
+ * Between the two, onPagePause and onPageResume keep the time a page is hidden out of its stay
+ * duration without ending the visit.
  * uploadEvent is the suspending path for a stored EventData, and two helpers read the active
  * network's capabilities.
  */
@@ -30,8 +32,8 @@
 object BigDataUtil {
 
     /**
-     * Page keys are sent as pageSign; only keys present in map are timed by onPageStart and
-     * onPageStop.
+     * Page keys are sent as pageSign; only keys present in map are timed by onPageStart,
+     * onPagePause, onPageResume and onPageStop.
      */
     const val PAGE_HOME = "homePage"                           //首页
     const val PAGE_SEARCH = "searchPage"                       //搜索
@@ -75,6 +77,12 @@
         PAGE_SONG_CLASSIFY to PageInfo(PAGE_SONG_CLASSIFY, "歌曲分类页面"),
         PAGE_RECOMMEND_SONG_LIST to PageInfo(PAGE_RECOMMEND_SONG_LIST, "歌单推荐")
     )
+
+    /**
+     * Milliseconds a page was visible before its latest pause, by page key. An entry exists only
+     * for a visit that has been paused at least once and not yet reported.
+     */
+    private val heldDurations = mutableMapOf<String, Long>()
 
 
     /**
@@ -192,23 +200,64 @@
     {
         Timber.d("onPageStart:$pageType")
         // Records the source page and the start time in milliseconds on the shared PageInfo for
-        // this key; keys missing from map do nothing.
+        // this key; keys missing from map do nothing. Time held from an earlier visit that was
+        // paused but never stopped is dropped, so it cannot leak into this one.
         map[pageType]?.let {
+            heldDurations.remove(pageType)
             it.fromPageId=mFromPageId
             it.startDuration=System.currentTimeMillis()
         }
     }
 
+    /**
+     * Suspends the timing of an open page while it is hidden. Nothing is reported; the visit stays
+     * open until onPageStop. Does nothing when the page is not being timed or is already paused.
+     */
+     fun onPagePause(pageType:String)
+    {
+        Timber.d("onPagePause:$pageType")
+        map[pageType]?.let {
+            if (it.startDuration>0){
+                // Kept in milliseconds, so that rounding happens only once, in onPageStop.
+                heldDurations[pageType]=(heldDurations[pageType] ?: 0L) + runningMillis(it)
+                it.startDuration=0
+            }
+        }
+    }
+
+    /**
+     * Continues the timing of a page suspended by onPagePause, keeping its source page. Does
+     * nothing when the page is not paused, so it is safe to call right after onPageStart.
+     */
+     fun onPageResume(pageType:String)
+    {
+        Timber.d("onPageResume:$pageType")
+        map[pageType]?.let {
+            if (it.startDuration<=0 && heldDurations.containsKey(pageType)){
+                it.startDuration=System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since the page was started or last resumed, or 0 while its clock is stopped.
+     */
+    private fun runningMillis(page:PageInfo): Long =
+        if (page.startDuration>0) System.currentTimeMillis() - page.startDuration else 0L
+
      fun onPageStop(pageType:String)
     {
         // Only pages present in map are reported, and they go out under the PageView event id.
         map[pageType]?.let {
-            // A zero startDuration means onPageStart has not run for this page since its last
-            // report, so nothing is reported.
-            if (it.startDuration>0){
+            // A visit is open while its clock runs or while time is held from a pause. With
+            // neither, onPageStart has not run for this page since its last report, so nothing is
+            // reported.
+            val heldMillis = heldDurations.remove(pageType)
+            if (it.startDuration>0 || heldMillis!=null){
                 // Rounds up to whole seconds: a page started at 1000 ms and stopped at 3500 ms
-                // gives 2.5, which is reported as 3.
-                it.stayDuration=Math.ceil((System.currentTimeMillis() - it.startDuration) / 1000.0).toLong()
+                // gives 2.5, which is reported as 3. Time spent paused is not counted.
+                val visibleMillis = (heldMillis ?: 0L) + runningMillis(it)
+                it.stayDuration=Math.ceil(visibleMillis / 1000.0).toLong()
                 it.startDuration=0
                 //PageView
                 kotlin.runCatching {
